When the category list on this tab page loads again with different or reordered categories, the tabs show the new names, but the pages beneath can still belong to the earlier categories. Each tab must open goods for its own category, while an unchanged list keeps its existing pages.

Each time initTable runs it builds fresh titles and fragments and hands the ViewPager a new FragmentPagerAdapter on the child fragment manager. That adapter does not say what identifies a page, so the library default applies, and the default item id is just the position. The adapter looks for an existing fragment under a tag made from the container id and the item id, and asks getItem only when it finds none. The child fragment manager outlives the adapter, so a second load finds the old pages by position and ignores the new ones, while getPageTitle reads the new titles.

Take a first reply with categories A (id 1) and B (id 2), then a second with B (id 2) and C (id 3). Today position 0 has item id 0 both times, so the tab titled B shows the page created for A. With a key made of category id and name, position 0 goes from "1_A" to "2_B", its item id goes from 50099 to 51061, no old fragment matches, and getItem supplies the page for B.

I keep the position in the upper half of the id and put the key's hash in the lower half. The hash alone would give two identical entries in one reply the same id, and they would fight over one fragment. Clearing old children by hand is the other option, but detached pages are easy to miss that way, and it would also discard pages that are still right. The name belongs in the key because the page receives it as well as the id.

An unchanged list yields the same ids, so its pages are still reused. A category that moves gets a new page. Superseded pages stay in the child fragment manager until it is destroyed, which seems acceptable for a short list, and a hash clash at one position remains possible but very unlikely. A test should load two differing lists and check the category behind each tab, then repeat one list and check that the fragments are the same instances.

@@ -185,11 +185,14 @@
     private void initTable(List<HeartSelectKindEntity.InfoBean> infoBeans) {
         List<String> mTitles = new ArrayList<>();
         ArrayList<Fragment> mFragments = new ArrayList<>();
-
-        // UtilWant.isNull guards the loop, so a missing list leaves both lists empty instead of
-        // throwing.
+        // One key per page, naming the category that the page was built for.
+        List<String> mPageKeys = new ArrayList<>();
+
+        // UtilWant.isNull guards the loop, so a missing list leaves all three lists empty instead
+        // of throwing.
         if (!UtilWant.isNull(infoBeans)) {
             for (HeartSelectKindEntity.InfoBean bean : infoBeans) {
+                mPageKeys.add(bean.getCat_id() + "_" + bean.getCat_name());
                 mTitles.add(bean.getCat_name());
                 mFragments.add(TbYouLikeTableFragment.getInstance(bean.getCat_name(), bean.getCat_id()));
             }
@@ -212,6 +215,15 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments == null ? null : mFragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The child fragment manager keeps pages from an earlier load and finds them by
+                // this id. With the category in it, an old page is reused only for the same
+                // category. The position in the upper half keeps ids distinct within one list.
+                long keyHash = mPageKeys.get(position).hashCode() & 0xffffffffL;
+                return ((long) position << 32) | keyHash;
             }
 
             @Override
